A flow's artifact filter mixes predicates from the pair's own filter, a shared filter and matching partition filters, but callers only get the combined result. When it rejects an artifact, they cannot tell which kind of filter is responsible. Let callers ask for the filter built from only the kinds they choose. The existing combined filter must stay exactly as it is.

Today getFilterPredicate puts the results of findFilterPredicates, findSharedPredicates and findCollectionPartitionBasedPredicates into one ImmutableList and hands back a single Optional. The three groups are distinct while the list is being built, and that distinction is gone once the method returns. TwinlessUpdateServiceGate, for instance, tests an artifact against the whole predicate, so a false answer says nothing about whether the pair's own configuration, a shared filter or a partition filter caused it. The information exists here and nowhere more convenient, so this class is the right one to offer it.

I want a small public enum, PredicateOrigin, with PAIR, SHARED and COLLECTION_PARTITION, and a method getFilterPredicateFrom that takes a set of them. getFilterPredicate then delegates with EnumSet.allOf, so there is one place that assembles the list. Making the three finders public would be shorter, but it would hand out raw lists and leave each caller to combine them and deal with the empty case. A set also covers combinations, such as everything except the partition predicates, which a single-origin parameter would not. I give the method its own name instead of overloading getFilterPredicate, so that any method reference to the existing one stays unambiguous.

Order needs care. The present list is always pair, then shared, then partition. I check the origins in that fixed sequence instead of iterating over the set, so the caller's set never influences the order, and the full set gives the same list as now. An origin that is not requested is not looked up at all. An empty set gives an empty list and therefore Optional.empty(), the same answer as when nothing is configured. The comment above the isEmpty check describes emptiness in terms of all three sources, which stops being accurate for a restricted request, so it has to speak of the requested origins.

Take a flow whose pair filter has one predicate P, whose shared filter has S1 and S2, and where no partition filter matches. The present lines build [P, S1, S2], and that is the only thing a caller can obtain. Under the new lines getFilterPredicate still builds [P, S1, S2]. Asking for SHARED alone builds [S1, S2], asking for PAIR and COLLECTION_PARTITION builds [P], and asking for COLLECTION_PARTITION alone gives Optional.empty(). A caller holding a rejected artifact can test it against each origin in turn and see which one refuses it.

A test should pin down each origin on its own, one combination, the empty set, and that the full set agrees with getFilterPredicate, including the order of predicates. It should also cover a requested origin with no predicates while another origin has some, since that must come back empty. The new method does not consult shouldFiltersBeApplied, and neither does getFilterPredicate, so callers keep making that decision separately. No existing caller has to change, because the signature of getFilterPredicate and its result remain the same.

@@ -20,10 +20,19 @@
 import com.selvovo.hub.integration.filter.ArtifactFilterPredicate;
 import com.selvovo.hub.integration.filter.CollectionPartitionArtifactFilter;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class ArtifactFilterContext {
+
+	/**
+	 * The places predicates come from, in the order in which they are concatenated.
+	 */
+	public enum PredicateOrigin {
+		PAIR, SHARED, COLLECTION_PARTITION
+	}
 
 	private final Integration integration;
 	private final String sourceCollectionId;
@@ -44,14 +53,29 @@
 	
 	
 	public Optional<ArtifactFilterPredicate> getFilterPredicate() {
-		List<ArtifactFilterPredicate> filterPredicates = ImmutableList.<ArtifactFilterPredicate>builder()
-				.addAll(findFilterPredicates())
-				.addAll(findSharedPredicates())
-				.addAll(findCollectionPartitionBasedPredicates())
-				.build();
+		return getFilterPredicateFrom(EnumSet.allOf(PredicateOrigin.class));
+	}
+	
+	
+	/**
+	 * Like getFilterPredicate, but built only from the given origins, so that a caller can tell
+	 * which kind of filter rejects an artifact. The order of predicates does not depend on the set.
+	 */
+	public Optional<ArtifactFilterPredicate> getFilterPredicateFrom(Set<PredicateOrigin> origins) {
+		ImmutableList.Builder<ArtifactFilterPredicate> builder = ImmutableList.builder();
+		if (origins.contains(PredicateOrigin.PAIR)) {
+			builder.addAll(findFilterPredicates());
+		}
+		if (origins.contains(PredicateOrigin.SHARED)) {
+			builder.addAll(findSharedPredicates());
+		}
+		if (origins.contains(PredicateOrigin.COLLECTION_PARTITION)) {
+			builder.addAll(findCollectionPartitionBasedPredicates());
+		}
+		List<ArtifactFilterPredicate> filterPredicates = builder.build();
 		
-		// This list is empty when the pair has no filter, no shared filter covers both collections
-		// and no partition filter matches; callers then get no predicate rather than an empty AND.
+		// This list is empty when none of the requested origins has a predicate for this flow;
+		// callers then get no predicate rather than an empty AND.
 		if (filterPredicates.isEmpty()) {
 			return Optional.empty();
 		}
